When the events list is recreated by the system, for example after a screen rotation, the filter panel loses everything. A panel that was open comes back closed, and date or status choices the user has not applied yet are gone. The search tab may also come back as the today tab, because the mode is set only through the constructor. After recreation, the list should return in the same mode. If the filter panel was open, it should reopen with the user's unapplied choices, and the date pickers should start from those choices.

Today the mode of the list lives only in mIsForSearch, and only the one-argument constructor sets it. The pager adapter creates the two tabs with new MyEventsListFragment(true) and new MyEventsListFragment(false). When the framework rebuilds a fragment from saved state, it goes through the no-argument constructor, so mIsForSearch falls back to false. In that case onCreate reads the filter stored under "EVENTS_LIST_TAG_TODAY", buildLoadContentParam picks the today tag, and toggleFilterView hides the date range controls. A recreated search tab therefore probably turns into a second today list.

The filter panel has the same problem. onCreate always starts with a fresh EventItemsFilter for mSettingBufferFilter. onCreateView always calls hideFilterView before loading, and toggleFilterView copies mFilter into the buffer every time the panel opens. None of this state is written to the instance-state bundle. So a user who has opened the panel, picked a new begin date and cleared a status box loses all of that on rotation and finds the plain list again. The date picker dialogs are static nested classes so the framework can recreate them. They read f.mSettingBufferFilter.getBeginDT() or getEndDT() from the parent, so a restored picker finds a brand-new buffer rather than the dates the user was working on.

I want recreation to bring back three things: the mode, whether the panel was open, and the buffer's contents while it was open. mFilter itself needs no saving here. It is already stored per mode through addEventItemsSearch and read back in onCreate, so once the mode is right, the correct applied filter comes back as well.

For the mode, onSaveInstanceState stores mIsForSearch. At the very start of onCreate, before the try block that chooses between the search and today tags, I read it back with getBoolean and the current field as the default. A fresh fragment has no bundle, so the constructor's value stands. A recreated one gets the value it had. Doing this before the filter lookup matters, because that lookup is the first place the mode is used.

For the buffer, I save only the begin string, the end string and three booleans, one for each status the panel can show. Most alternatives would mean depending on code I cannot check from here. Putting the whole EventItemsFilter in the bundle would need it to be Parcelable or Serializable. Storing the eEventStatus values by name or ordinal assumes it is an enum and ties saved state to its declaration order. The panel only ever offers Scheduled, Cancelled and Complete, and getCheckedStatusIDs already builds the array from exactly those three in that fixed order. Three booleans describe everything a user can have entered. On restore I rebuild the array with a small helper that follows the same order. A second helper answers whether a status array contains a given status, which gives me the booleans when saving.

I also considered setRetainInstance(true). It would keep the fields alive, but it changes the lifecycle of a fragment whose AsyncTasks keep touching mListView and whose picker dialogs live in the child fragment manager. That is a much bigger behavioural shift than keeping a few values in the bundle.

I save the buffer only when the panel is open. A closed panel resets its buffer from mFilter the next time it opens, so anything saved from a closed panel would be overwritten anyway. The open check goes through isFilterViewOpen, which treats anything other than GONE as open. Because onSaveInstanceState can probably run when no view exists, I guard the check with mFilterView != null and store false in that case.

Restoring the panel needs a way to open it without the reset, since toggleFilterView's reset is exactly what would wipe out the restored edits. I turn the body of toggleFilterView into a method that takes whether to show the panel and whether to reset the buffer. toggleFilterView then calls it with the opposite of the current open state and reset set to true. The menu's toggle behaves as before: showing sets the date range controls by mode, the copy from mFilter happens only on opening, and the labels and check boxes are refreshed from the buffer in both directions. The comment about Cancel moves with the reset it explains, and now also says when the buffer is deliberately kept.

The restored values are applied at the end of onCreate, after mFilter has been settled by one of its branches, and a field records that the panel should reopen. In onCreateView the list is still hidden's opposite first, as today, through hideFilterView. Then, if the flag is set, I clear it and open the panel without a reset. Clearing the flag matters because a pager can probably destroy and rebuild this fragment's view without recreating the fragment, and that later view should start closed as it does now. Opening the panel runs setCheckBoxesByStatusIDs on the buffer. Each box change fires the listener that rewrites the buffer's statuses from all three boxes. The array being iterated was fetched before the first change, and by the end the boxes equal the restored booleans, so the buffer ends up as saved. The framework's own check box state restoration, which runs after onCreateView, probably fires the same listeners with the same states, so it should not move the buffer either.

The picker dialogs should now see the restored buffer. Their onCreateDialog probably runs after the parent's onCreate has finished, because dialog creation belongs to a later stage of the child's lifecycle than the parent's creation. I still want to confirm that ordering on a device.

Here is an example. On the search tab the user opens the panel, picks March 1, 2024 as the begin day, so the buffer holds "2024-03-01 00:00:00", clears Cancelled, and rotates. Under the present lines the fragment comes back with mIsForSearch false. It loads the today filter, shows the list, and the picked date and the cleared box are gone. Under the new lines the mode comes back true and the search filter is read. The buffer holds "2024-03-01 00:00:00" with statuses Scheduled and Complete. The panel is open with the date range visible, and the begin label is built from that string as 2024-3-1. Pressing Apply then compares that begin date with mFilter's, finds a change, and asks for a reload, just as it would have without the rotation.

A second case: a today tab rotated with the panel closed. The bundle holds false for the mode and false for the open flag, nothing else is restored, the view starts with the list shown, and the next toggle resets the buffer from mFilter. That is today's behaviour, except that the mode is now stated explicitly. If every box was cleared before rotating, the three booleans are false, the rebuilt array is empty, and the panel comes back with no box checked. applyFilter would keep nothing for that, but only after Apply, as now.

Tests should pin down a bundle round trip for both modes, so that a fragment built with the no-argument constructor and a search bundle ends up reading the search tag. They should check that an open panel's begin date, end date and every combination of the three statuses survive, that a closed panel restores nothing, and that toggling after a restore still resets the buffer from mFilter.

@@ -65,6 +65,15 @@
 {
 	private static final String LOG_TAG = MyEventsListFragment.class.getName();
 	
+	// Keys under which the mode and an open filter panel's unapplied edits survive recreation.
+	private static final String STATE_IS_FOR_SEARCH = "STATE_IS_FOR_SEARCH";
+	private static final String STATE_IS_FILTER_OPEN = "STATE_IS_FILTER_OPEN";
+	private static final String STATE_BUFFER_BEGIN_DT = "STATE_BUFFER_BEGIN_DT";
+	private static final String STATE_BUFFER_END_DT = "STATE_BUFFER_END_DT";
+	private static final String STATE_BUFFER_SCHEDULED = "STATE_BUFFER_SCHEDULED";
+	private static final String STATE_BUFFER_CANCELLED = "STATE_BUFFER_CANCELLED";
+	private static final String STATE_BUFFER_COMPLETE = "STATE_BUFFER_COMPLETE";
+	
 	/**
 	 * The host activity must implement this, and onAttach enforces it by throwing
 	 * ClassCastException otherwise.
@@ -95,6 +104,11 @@
 	 */
 	private EventItemsFilter mSettingBufferFilter = null;
 	/**
+	 * Set by onCreate when the panel was open at the time the state was saved; onCreateView then
+	 * opens the panel on the restored buffer and clears it.
+	 */
+	private boolean mIsFilterViewRestored = false;
+	/**
 	 * Each running task field is null when idle, and each task clears its own field when it
 	 * finishes or is cancelled.
 	 */
@@ -278,6 +292,48 @@
 			}
 		}
 		this.mckboxESComplete.setChecked(isFound);
+	}
+	
+	private boolean containsStatus(eEventStatus[] statusIds, eEventStatus target)
+	{
+		boolean isFound = false;
+		if(statusIds != null)
+		{
+			for(eEventStatus status : statusIds)
+			{
+				if(status == target)
+				{
+					isFound = true;
+					break;
+				}
+			}
+		}
+		
+		return isFound;
+	}
+	
+	private eEventStatus[] buildStatusIDs(boolean isScheduled, boolean isCancelled, boolean isComplete)
+	{
+		// Same fixed order as getCheckedStatusIDs: scheduled, cancelled, complete.
+		List<eEventStatus> statuses = new ArrayList<eEventStatus>();
+		if(isScheduled)
+		{
+			statuses.add(eEventStatus.Scheduled);
+		}
+		
+		if(isCancelled)
+		{
+			statuses.add(eEventStatus.Cancelled);
+		}
+		
+		if(isComplete)
+		{
+			statuses.add(eEventStatus.Complete);
+		}
+		
+		eEventStatus[] ret = new eEventStatus[statuses.size()];
+		
+		return statuses.toArray(ret);
 	}
 	
 	private List<EventItem> applyFilter(List<EventItem> eventTrans, EventItemsFilter filter)
@@ -755,13 +811,15 @@
 	
     private void toggleFilterView() 
     {
-    	boolean isNoFilterShown = !isFilterViewOpen();
-        mFilterView.setVisibility(isNoFilterShown?View.VISIBLE:View.GONE);
-        mListView.setVisibility(isNoFilterShown?View.GONE:View.VISIBLE);
+    	showFilterView(!isFilterViewOpen(), true);
+    }
+    
+    private void showFilterView(boolean isShow, boolean isResetBuffer)
+    {
+        mFilterView.setVisibility(isShow?View.VISIBLE:View.GONE);
+        mListView.setVisibility(isShow?View.GONE:View.VISIBLE);
         
-        // Opening the panel resets the buffer to mFilter, so edits thrown away with Cancel do not
-        // come back the next time the panel opens.
-        if(isNoFilterShown)
+        if(isShow)
         {
             if(mIsForSearch)
             {
@@ -772,9 +830,15 @@
                 mDateRangeFilterView.setVisibility(View.GONE);
             }
             
-            mSettingBufferFilter.setBeginDT(mFilter.getBeginDT());
-            mSettingBufferFilter.setEndDT(mFilter.getEndDT());
-            mSettingBufferFilter.setStatusIDs(mFilter.getStatusIDs());
+            // Opening with a reset copies mFilter into the buffer, so edits thrown away with Cancel
+            // do not come back the next time the panel opens; opening without it keeps the buffer,
+            // which is how unapplied edits come back after the fragment is recreated.
+            if(isResetBuffer)
+            {
+                mSettingBufferFilter.setBeginDT(mFilter.getBeginDT());
+                mSettingBufferFilter.setEndDT(mFilter.getEndDT());
+                mSettingBufferFilter.setStatusIDs(mFilter.getStatusIDs());
+            }
         }
         
         // The labels and boxes are refreshed from the buffer whether the panel is being opened or
@@ -789,6 +853,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A fragment recreated by the framework comes back through the no-argument constructor, so
+		// the mode is taken from the saved state before the mode's filter is read.
+		if(savedInstanceState != null)
+		{
+			mIsForSearch = savedInstanceState.getBoolean(STATE_IS_FOR_SEARCH, mIsForSearch);
+		}
 		// The buffer must exist before onCreateView wires the check boxes and date pickers that
 		// write to it.
 		mSettingBufferFilter = new EventItemsFilter();
@@ -848,6 +918,19 @@
 			{
 				Utility.setDefaultTodayFilter(mFilter, false);
 			}
+		}
+		
+		// A panel that was open when the state was saved comes back with its unapplied edits, which
+		// onCreateView shows instead of resetting them to mFilter.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FILTER_OPEN, false))
+		{
+			mSettingBufferFilter.setBeginDT(savedInstanceState.getString(STATE_BUFFER_BEGIN_DT));
+			mSettingBufferFilter.setEndDT(savedInstanceState.getString(STATE_BUFFER_END_DT));
+			mSettingBufferFilter.setStatusIDs(buildStatusIDs(
+					savedInstanceState.getBoolean(STATE_BUFFER_SCHEDULED, false),
+					savedInstanceState.getBoolean(STATE_BUFFER_CANCELLED, false),
+					savedInstanceState.getBoolean(STATE_BUFFER_COMPLETE, false)));
+			mIsFilterViewRestored = true;
 		}
 	}
 
@@ -969,8 +1052,14 @@
         });
         
         // Starts with the list showing, then loads cached items, reloading from the API when
-        // isReloadContent says the filter is missing or stale.
+        // isReloadContent says the filter is missing or stale. A panel restored by onCreate is
+        // opened again over the list, keeping its buffer as it was.
         hideFilterView();
+        if(mIsFilterViewRestored)
+        {
+            mIsFilterViewRestored = false;
+            showFilterView(true, false);
+        }
         
         boolean isReload = isReloadContent(mIsForSearch);
         LoadContentTaskParam param = buildLoadContentParam(mIsForSearch, isReload);
@@ -1018,6 +1107,27 @@
     	
     	super.onResume();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_IS_FOR_SEARCH, mIsForSearch);
+    	
+    	// Only an open panel's buffer is kept; a closed panel resets its buffer from mFilter when it
+    	// is opened again.
+    	boolean isFilterOpen = (mFilterView != null && isFilterViewOpen());
+    	outState.putBoolean(STATE_IS_FILTER_OPEN, isFilterOpen);
+    	if(isFilterOpen)
+    	{
+    		eEventStatus[] statusIds = mSettingBufferFilter.getStatusIDs();
+    		outState.putString(STATE_BUFFER_BEGIN_DT, mSettingBufferFilter.getBeginDT());
+    		outState.putString(STATE_BUFFER_END_DT, mSettingBufferFilter.getEndDT());
+    		outState.putBoolean(STATE_BUFFER_SCHEDULED, containsStatus(statusIds, eEventStatus.Scheduled));
+    		outState.putBoolean(STATE_BUFFER_CANCELLED, containsStatus(statusIds, eEventStatus.Cancelled));
+    		outState.putBoolean(STATE_BUFFER_COMPLETE, containsStatus(statusIds, eEventStatus.Complete));
+    	}
+    }
 	
 	@Override 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
